The page in the web view only learns whether the device is on Wi-Fi, cellular or an unknown network when a connectivity broadcast arrives. A page that starts listening after the last broadcast hears nothing until the network next changes, so it may pick the wrong behaviour for a long time.

Let the code that owns the receiver have the current network sent to the page at any moment. Such a request must always get an answer while the page is alive, with unknown as the answer when the network cannot be read. What broadcasts send today must stay as it is.

Today the only way to get a network label to the page is onReceive. It checks the two weak references, gets the ConnectivityManager, classifies the active network and calls NetworkChangeRegister.networkChange in whichever branch it ends up in. Classification and sending are therefore one piece of code, and only a broadcast starts it.

That is a problem because the page and the broadcasts have independent timing. A page can load, or reload, after the last broadcast has been delivered. The label sent then went to a page that was not listening yet, and nothing sends it again until the connection changes. On a device that stays on the same Wi-Fi for an hour, the page may have no network status for that hour.

The receiver is the right place to solve this, because it already holds the web view and the context and knows how to choose a label. WebFragment builds it from its web view and its activity and calls onDestory on it, so the fragment already has an object to ask. I add a public method, reportCurrentNetwork, which takes no arguments and sends the current label. Calling it from the fragment, probably when a page finishes loading, is a separate step that belongs in that class.

The owner could instead call onReceive directly with a made-up Intent, since neither parameter is used for the classification. I don't want that. It hides the purpose of the call, and it inherits a rule that is wrong for a request. When activeNetwork returns a network but getNetworkCapabilities returns null, the present code sends nothing. For a broadcast I can leave that alone, since a further broadcast may well follow. A caller that asks explicitly would be left with silence, which is exactly the state it is trying to end.

So the two entry points share the classification but differ in how they treat an unreadable network. I turn the classification into a private function, currentStatus, which returns the label, or null when the capabilities are null. onReceive returns on null and so stays silent, as it does now. reportCurrentNetwork sends UNKNOW_NET_STATUS on null and logs the same message that the other unknown branches log. A Boolean parameter passed down into the old body would also work, but it would keep a networkChange call in every branch and bury the one difference in the deepest of them. With a returned label, that difference stands in the two callers.

Each branch keeps its MpWebLog line and now ends with the label instead of the networkChange call. The log line still comes before the send, and its text does not change. I leave the return type of currentStatus to inference, because its value is simply one of the NetworkChangeRegister constants or null, and those constants already go to networkChange as they are. Inference needs an expression body, so the function is a single if expression, and the ConnectivityManager comes in as a parameter. A small helper, connectivityManager, does the lookup with the same nullable cast, so both entry points treat a missing service alike.

Take a device on API 30 that is on Wi-Fi, with a page that loads after the last broadcast. Under the present lines the page receives nothing, because no code runs. With the new method, activeNetwork is not null, the capabilities have TRANSPORT_WIFI, currentStatus returns WIFI, and networkChange is called once with WIFI. If a broadcast arrives on the same device, onReceive goes through the same function and also sends WIFI, which is what it sends today.

Now take the same API level with a non-null activeNetwork whose capabilities come back null, which can probably happen while a network is being torn down. A broadcast sends nothing today and still sends nothing, because currentStatus gives null and onReceive returns. A call to reportCurrentNetwork at that moment sends UNKNOW_NET_STATUS. Below API 23 this case does not arise: a null activeNetworkInfo already gives UNKNOW_NET_STATUS, so both entry points send the same label there.

The lifetime rules must hold for the new method as well. After onDestory both references are cleared, so reportCurrentNetwork makes the same first check as onReceive and returns without sending. If the context is collected between that check and the lookup, connectivityManager gives null, the safe calls give null, and the result is the unknown label, as it would be now. I also note in the documentation that the method belongs on the main thread, because it ends up talking to a web view, and onReceive runs there by default.

Some comments have to follow the code. The one about null capabilities says that nothing is sent at all, which is now only true for broadcasts, so it should say that the status is null and the caller decides. The file header and the documentation of onDestory should mention the new method too. The constructor and onDestory keep their signatures, so the fragment compiles as it is.

A test should pin down the difference between the two entry points first: with a network present and null capabilities, onReceive makes no networkChange call, and reportCurrentNetwork makes exactly one with UNKNOW_NET_STATUS. Next, for Wi-Fi, cellular, another transport and no active network, both should send the same label, on an API level below 23 and on one from 23 up. Finally, after onDestory neither of them should send anything.

@@ -2,7 +2,8 @@
  * Tells the page in a web view whether the device is on Wi-Fi, cellular or an unknown network each
  * time this receiver gets a broadcast. The web view and context are held only through weak
  * references, so the receiver does not keep them alive. After onDestory, or once either object is
- * collected, broadcasts are ignored. The network is classified with NetworkInfo below API 23 and
+ * collected, broadcasts are ignored, and so are calls to reportCurrentNetwork, which reports the
+ * network without waiting for a broadcast. The network is classified with NetworkInfo below API 23 and
  * with NetworkCapabilities from API 23 on, and the label is passed to
  * NetworkChangeRegister.networkChange.
  */
@@ -28,7 +29,8 @@
     private val mContext: WeakReference<Context?>
 
     /**
-     * Call this when the page goes away; afterwards every onReceive returns at its first check.
+     * Call this when the page goes away; afterwards onReceive and reportCurrentNetwork return at
+     * their first check.
      */
     fun onDestory() {
         mWebView.clear()
@@ -42,9 +44,42 @@
         if (mWebView.get() == null || mContext.get() == null) {
             return
         }
-        // The cast targets a nullable type, so a missing service gives null rather than an
-        // exception; the safe calls below then report unknow_net_status.
-        val cm = mContext.get()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        // Without a readable status a broadcast sends nothing.
+        val status = currentStatus(connectivityManager()) ?: return
+        NetworkChangeRegister.networkChange(mWebView.get(), status)
+    }
+
+    /**
+     * Sends the network the device is on right now, without waiting for a broadcast. Use it for a
+     * page that starts listening after the last broadcast. Unlike onReceive, it always sends a
+     * status while the web view and context are there, so a network whose capabilities cannot be
+     * read is reported as unknown. Call it on the main thread, where onReceive runs by default.
+     */
+    fun reportCurrentNetwork() {
+        if (mWebView.get() == null || mContext.get() == null) {
+            return
+        }
+        val status = currentStatus(connectivityManager())
+        if (status != null) {
+            NetworkChangeRegister.networkChange(mWebView.get(), status)
+        } else {
+            MpWebLog.d(TAG, "ON_NET_WORK_CHANGE is unknow_net_status")
+            NetworkChangeRegister.networkChange(mWebView.get(), NetworkChangeRegister.UNKNOW_NET_STATUS)
+        }
+    }
+
+    /**
+     * The cast targets a nullable type, so a missing service gives null rather than an exception;
+     * the safe calls in currentStatus then give UNKNOW_NET_STATUS.
+     */
+    private fun connectivityManager(): ConnectivityManager? =
+        mContext.get()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    /**
+     * Gives the NetworkChangeRegister label for the active network, or null if there is an active
+     * network but its capabilities cannot be read.
+     */
+    private fun currentStatus(cm: ConnectivityManager?) =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val info = cm?.activeNetworkInfo
 
@@ -53,27 +88,27 @@
                 when (info.type) {
                     ConnectivityManager.TYPE_WIFI -> {
                         MpWebLog.d(TAG, "ON_NET_WORK_CHANGE is WiFi")
-                        NetworkChangeRegister.networkChange(mWebView.get(), NetworkChangeRegister.WIFI)
+                        NetworkChangeRegister.WIFI
                     }
                     ConnectivityManager.TYPE_MOBILE -> {
                         MpWebLog.d(TAG, "ON_NET_WORK_CHANGE is Cellular")
-                        NetworkChangeRegister.networkChange(mWebView.get(), NetworkChangeRegister.CELLULAR)
+                        NetworkChangeRegister.CELLULAR
                     }
                     else -> {
                         MpWebLog.d(TAG, "ON_NET_WORK_CHANGE is unknow_net_status")
-                        NetworkChangeRegister.networkChange(mWebView.get(), NetworkChangeRegister.UNKNOW_NET_STATUS)
+                        NetworkChangeRegister.UNKNOW_NET_STATUS
                     }
                 }
             } else {
                 MpWebLog.d(TAG, "ON_NET_WORK_CHANGE is unknow_net_status")
-                NetworkChangeRegister.networkChange(mWebView.get(), NetworkChangeRegister.UNKNOW_NET_STATUS)
+                NetworkChangeRegister.UNKNOW_NET_STATUS
             }
         } else {
             val nw = cm?.activeNetwork
             if (nw != null) {
                 val actNw = cm?.getNetworkCapabilities(nw)
-                // If the capabilities are null, nothing is sent at all, unlike the other unknown
-                // cases.
+                // If the capabilities are null, the status is null too, unlike the other unknown
+                // cases, and the caller decides whether anything is sent.
                 if (actNw != null) {
                     when {
 
@@ -81,24 +116,25 @@
                         // is reported as WIFI.
                         actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                             MpWebLog.d(TAG, "ON_NET_WORK_CHANGE is WiFi")
-                            NetworkChangeRegister.networkChange(mWebView.get(), NetworkChangeRegister.WIFI)
+                            NetworkChangeRegister.WIFI
                         }
                         actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                             MpWebLog.d(TAG, "ON_NET_WORK_CHANGE is Cellular")
-                            NetworkChangeRegister.networkChange(mWebView.get(), NetworkChangeRegister.CELLULAR)
+                            NetworkChangeRegister.CELLULAR
                         }
                         else -> {
                             MpWebLog.d(TAG, "ON_NET_WORK_CHANGE is unknow_net_status")
-                            NetworkChangeRegister.networkChange(mWebView.get(), NetworkChangeRegister.UNKNOW_NET_STATUS)
+                            NetworkChangeRegister.UNKNOW_NET_STATUS
                         }
                     }
+                } else {
+                    null
                 }
             } else {
                 MpWebLog.d(TAG, "ON_NET_WORK_CHANGE is unknow_net_status")
-                NetworkChangeRegister.networkChange(mWebView.get(), NetworkChangeRegister.UNKNOW_NET_STATUS)
+                NetworkChangeRegister.UNKNOW_NET_STATUS
             }
         }
-    }
 
 
     companion object {
